Once a verification code has been sent, the screen only learns that the request succeeded. Nothing tells it how long to wait before offering another code, so a user whose mail is slow can ask again and again, and each screen would have to keep its own clock.

The view model should report the seconds left until a resend should be offered, counting down from one minute and reaching zero when the wait ends. The wait should also end early when verification succeeds or the email changes to a different address. Sending itself must stay unrestricted, and the existing results must not change.

At present a successful `generateVerificationCode` call does one thing: it sets `generateVerificationCodeSuccess` to the `emailChanged` flag that was passed in. That says a code went out, but not when it went out or when it is sensible to ask for the next one. None of the three LiveData fields, `verificationSuccess`, `generateVerificationCodeSuccess` and `emailSuccess`, carries a time. A screen that wants a "resend in 42 seconds" label would have to run its own timer from the moment the flag arrives.

A timer in the screen is the wrong place for it. A fragment's view can be recreated on rotation, and a timer held there would either restart or be lost, while the view model normally survives. I also know that the profile details fragment and the settings fragment both call `generateVerificationCode`, so each would need its own copy of the same clock. The view model already sees the success response, so it is the natural owner of the wait.

I add a public `resendSecondsLeft` field beside the other LiveData and drive it with the platform's `CountDownTimer`. I considered storing only the time at which the code was sent and letting screens work out the rest, but every screen would then still need something that ticks. I also considered having `generateVerificationCode` ignore requests during the wait. That would silently change what current callers get, because a call that sends a code today would do nothing, so the method keeps sending every time and the countdown only informs the screen.

The countdown starts in `onSuccess`, after `generateVerificationCodeSuccess` is set, so a request that fails never makes the user wait for a code that was not sent. If a second code is sent while a countdown is running, the old timer is cancelled first and the wait starts again at one minute. Without that cancel, two timers would write alternating values to the same field.

Rounding needs a little care. `onTick` receives the remaining milliseconds, which are usually slightly below a whole second, and plain integer division would turn 59,001 into 59 and anything under 1,000 into 0 before the wait is over. I round up instead: 59,001 milliseconds gives 60, and 58,990 gives 59. Zero is therefore written only when the countdown finishes or is stopped.

Two other outcomes should end the wait. When `verifyCode` reads `true` from the reply, the code has been used, so there is nothing left to wait for; a reply of `false` leaves the countdown running, because a mistyped code does not make the mail any older. When `changeEmail` succeeds, the wait belongs to the previous address only if the code went somewhere else. I therefore remember the address the last code was sent to and stop the countdown only if the new one differs. Stopping it unconditionally would discard the wait when a code had already been sent to the new address.

Take a call for some address with `emailChanged` set to `true`, followed by a successful reply. Under the present lines observers of `generateVerificationCodeSuccess` receive `true` and nothing else happens. Under the new lines they still receive `true`, and `resendSecondsLeft` then goes from 60 down to 0 over the next minute. If the code is verified with 42 seconds left, `verificationSuccess` becomes `true` as it does now, and `resendSecondsLeft` drops to 0 straight after it.

Before the first code is sent, `resendSecondsLeft` has no value, which matches how the other fields begin, and stopping does nothing when no timer is running. Apart from the cancel in `onCleared`, timer and field are only touched from the response callbacks and the timer's own callbacks. Those callbacks already assign `value` directly, so they must be running on the main thread, which is also where the timer then ticks. Clearing the view model cancels the timer. A response that arrives after clearing could still start one, but it ends by itself after a minute. The constructor keeps its two parameters, so the existing factory that builds the view model still compiles.

Tests should pin down that a successful send starts the countdown at 60 and that a failed one leaves the field unset. They should also cover a second send restarting it, a `true` verification ending it, and a `false` one leaving it alone. For `changeEmail`, both the same address and a different address are worth a case. Because `CountDownTimer` needs a looper, these tests probably have to run with Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Runs the email verification steps against AuthRepository and reports each outcome through its
  * own LiveData for the screen to observe. Each method starts one asynchronous call, and its
  * BaseCallback, built with the shared errorMessage from BaseVm, decides which field gets written
- * once the response arrives.
+ * once the response arrives. Sending a code also starts a countdown, which tells the screen when to
+ * offer another one.
  */
 package ie.evnelix.ui.onboarding.verification
 
 import android.content.res.Resources
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import ie.evnelix.base.BaseCallback
 import ie.evnelix.base.BaseVm
@@ -24,14 +26,55 @@
     val generateVerificationCodeSuccess = MutableLiveData<Boolean>()
     val emailSuccess = MutableLiveData<String>()
 
+    // Seconds left before the screen should offer another code, 0 once the wait is over. It has no
+    // value until the first code has been sent, and it does not stop generateVerificationCode.
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+    private var codeSentTo: String? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
     fun generateVerificationCode(email: String, emailChanged: Boolean) {
         // On success this posts the emailChanged flag that was passed in, not a plain success
         // value; for example, a call with emailChanged = true makes observers receive true.
         authRepository.generateVerificationCode(email, emailChanged).enqueue(object : BaseCallback<DefaultResponse>(res, errorMessage) {
             override fun onSuccess(response: DefaultResponse) {
                 generateVerificationCodeSuccess.value = emailChanged
+                startResendCountdown(email)
             }
         })
+    }
+
+    private fun startResendCountdown(email: String) {
+        // A newer code restarts the wait, so the previous timer must not keep writing.
+        resendTimer?.cancel()
+        codeSentTo = email
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only appears when the wait is really over.
+                resendSecondsLeft.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun verifyCode(code: String) {
@@ -44,6 +87,8 @@
                 val jsonObject = JSONObject(json)
                 val boolean = jsonObject.getBoolean("value")
                 verificationSuccess.value = boolean
+                // A rejected code leaves the wait running; an accepted one makes it pointless.
+                if (boolean) stopResendCountdown()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -63,6 +108,9 @@
                 // Posts the address that was requested rather than anything read from the
                 // response, so observers learn which email is now active.
                 emailSuccess.value = email
+                // The wait belongs to the address the last code went to, so it only ends here if
+                // the new address is a different one.
+                if (email != codeSentTo) stopResendCountdown()
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
